When a batch of variable-list results comes back, each returned variable refreshes only the first node in the batch with the same GDB name. Any other node in the same batch that shares that name keeps stale information, so two views of the same expression can disagree after a refresh. Each returned variable is also found by rescanning the whole batch, which grows badly with batch size. Every node carrying a returned GDB name should be refreshed, each under the existing array-value rule, with one lookup per variable. Nodes that have no GDB name yet should simply be skipped.

Today handleCompleted walks the returned MILiveListVar array. For each variable it starts a fresh iterator over batchList and compares node.gdbName with the variable's name. On the first match it saves the node's value, calls setOtherInfo, applies the array rule and breaks. The comment next to the break says so openly: a later node with the same name is left as it is. The header comment says the same thing more loosely.

That break is the gap. Nothing in the loop stops two ExpressionNode objects in one batch from sharing a GDB name, for example the same expression watched in two places. Only the one that happens to come first in batchList is refreshed. The other keeps whatever it showed before, so the two disagree. The cost is also quadratic: each of the returned variables rescans the whole batch, and in the worst case that is the product of the two lengths.

My fix is to index the batch once per completion. A map from GDB name to the list of nodes with that name is built in batch order. Each returned variable then takes one lookup and updates every node in its list. I considered simply removing the break. That fixes the correctness gap, but it keeps the full rescan for every variable and makes every variable pay the full batch length even after its match. The map fixes both problems with little extra code. The per-node work moves into a small helper so it is written once. That work is capturing the old value, calling setOtherInfo, and the array rule that restores a non-empty prior value and clears isValueChanged. This matters because keepValue has to be captured per node, not once per variable.

Here is an example. Say batchList holds A and B, both with gdbName "var1" and value "1", plus C with gdbName "var2". The result contains one variable named "var1" whose type is not an array. Under the present lines, A gets setOtherInfo and B is untouched. Under the new lines, both get setOtherInfo in batch order, and C is untouched in both cases. Now suppose the returned type is one that isArrayType accepts, and A's value is "{1, 2}" while B's value is empty. A keeps "{1, 2}" with isValueChanged false. B takes whatever setOtherInfo set, exactly as a single matched node would today.

There are a few edge cases. A node whose gdbName is null would throw today when the comparison reaches it before a match. In the index such a node is skipped, because it cannot match any returned name, and letting a null key into the map could pair it with a variable whose name is null. A returned name with no node in the batch finds no list and is passed over, which is the same as today's loop simply finding nothing. If the same name is returned twice, every matching node is updated twice in result order. Today the first node gets that treatment too. An empty or null result still takes the else branch untouched.

The crq.done() calls stay exactly where they are, one per batch on either branch. The caller constructs the monitor with the factory, the counting monitor and the batch list, and none of that changes. The constructor and fields stay as they are. Because the nodes are only ever read out of batchList, the raw List type can stay. The cast to ExpressionNode happens once while the index is built.

The header comment and the inline comment about only the first node become false and have to be rewritten. The header should say every node with that name is refreshed. The comment on the array rule moves with the code into the helper. The imports need ArrayList, HashMap and Map, and Iterator is still used to walk the batch when building the index.

A test should pin down several things. Two nodes with the same gdbName must both receive setOtherInfo from one returned variable. The array rule must apply independently per node: one with a non-empty prior value keeps it and is not flagged, and one with an empty prior value takes the new one. A node with no GDB name must be left alone without an exception. The counting monitor must see exactly one done per batch, for a populated result, an empty one and a null one.

@@ -1,6 +1,7 @@
 /*
- * Handles one batch of a variable-list request. Each returned variable is matched by GDB name to a
- * node in batchList, and that node's other info is refreshed from it. Both branches end with one
+ * Handles one batch of a variable-list request. Each returned variable is matched by GDB name to
+ * every node in batchList carrying that name, and each of those nodes has its other info refreshed
+ * from it. Nodes without a GDB name are never matched. Both branches end with one
  * crq.done(), so a caller counting batches gets exactly one count per batch, whether or not
  * anything came back.
  */
@@ -9,8 +10,11 @@
 import com.gs.live.view.command.out.MILiveListVar;
 import com.gs.live.view.command.out.MILiveValueListInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateDataRequestMonitor;
@@ -35,29 +39,20 @@
             MILiveListVar[] curData = curdata.getVarList();
             MILiveListVar[] vars = curData;
             int length = curData.length;
+            // Index the batch once so each returned variable is found without rescanning the list.
+            Map<String, List<ExpressionNode>> nodesByName = this.indexByGDBName();
 
             for(int i = 0; i < length; ++i) {
                 MILiveListVar curVar = vars[i];
                 String curGDBName = curVar.getVarName();
-                Iterator nodeIterator = this.batchList.iterator();
+                List<ExpressionNode> matches = nodesByName.get(curGDBName);
+                if (matches == null) {
+                    continue;
+                }
 
-                while(nodeIterator.hasNext()) {
-                    ExpressionNode node = (ExpressionNode)nodeIterator.next();
-                    if (node.gdbName.equals(curGDBName)) {
-                        String keepValue = node.value;
-                        node.setOtherInfo(curVar);
-                        // Array variables keep the non-empty value the node already had and are
-                        // not flagged as changed. An empty prior value lets the new one stand.
-                        if (ExpressionNode.isArrayType(curVar.getType())) {
-                            if (keepValue != null && !keepValue.isEmpty()) {
-                                node.setValue(keepValue);
-                                node.isValueChanged = false;
-                            }
-                        }
-                        // Only the first node with that GDB name is updated; a later node with the
-                        // same name is left as it is.
-                        break;
-                    }
+                // Every node that shares the GDB name is refreshed, in batch order.
+                for(ExpressionNode node : matches) {
+                    this.updateNode(node, curVar);
                 }
             }
 
@@ -67,4 +62,40 @@
         }
 
     }
+
+    private Map<String, List<ExpressionNode>> indexByGDBName() {
+        Map<String, List<ExpressionNode>> nodesByName = new HashMap<String, List<ExpressionNode>>();
+        Iterator nodeIterator = this.batchList.iterator();
+
+        while(nodeIterator.hasNext()) {
+            ExpressionNode node = (ExpressionNode)nodeIterator.next();
+            // A node without a GDB name cannot be matched to any returned variable.
+            if (node.gdbName == null) {
+                continue;
+            }
+
+            List<ExpressionNode> sameName = nodesByName.get(node.gdbName);
+            if (sameName == null) {
+                sameName = new ArrayList<ExpressionNode>();
+                nodesByName.put(node.gdbName, sameName);
+            }
+
+            sameName.add(node);
+        }
+
+        return nodesByName;
+    }
+
+    private void updateNode(ExpressionNode node, MILiveListVar curVar) {
+        String keepValue = node.value;
+        node.setOtherInfo(curVar);
+        // Array variables keep the non-empty value the node already had and are
+        // not flagged as changed. An empty prior value lets the new one stand.
+        if (ExpressionNode.isArrayType(curVar.getType())) {
+            if (keepValue != null && !keepValue.isEmpty()) {
+                node.setValue(keepValue);
+                node.isValueChanged = false;
+            }
+        }
+    }
 }
